The About screen sends people to pages outside the app: the store listing, the beta community and whatever links the about text holds. On a device with nothing to open web pages, such as one with the browser disabled, these taps go wrong. The review row can crash the app, the beta row does nothing, and links in the text fail too. When a page can't be opened, show its address in a dialog and let the user copy it, so they can open it elsewhere. The dialog should survive rotation. Devices that can open the pages should behave as now.

The screen has three ways of leaving the app for a page, and each one handles failure differently. The review row tries the market: address, and if that throws ActivityNotFoundException it starts the store's web page. The beta row starts the community page inside a try and logs the failure. The about text is HTML whose links are plain URLSpan objects, made tappable by LinkMovementMethod, so the platform decides what happens to them.

The review row has the worst gap. Its web fallback is started from inside the catch block, and nothing guards that second call. On a device with neither a store app nor a browser, the first startActivity throws, "No Play Store installed on device" is logged, and the second startActivity throws the same exception type out of openReview. Nothing in the method catches it, so a tap on a settings row ends the app.

The beta row is safe but mute. With no browser, the catch writes "No activity found which can open beta community" to the log and the method returns. The user has tapped something that looks live and gets no response at all. The comment above the try admits as much.

The about text depends on the platform version. URLSpan builds its own view intent and starts it through the widget's context. Older platform versions probably let the exception escape, which is another crash, while newer ones catch it and only write a warning. Wrapping the span's own onClick in a try would therefore help on some devices and do nothing on others. To react reliably, the screen has to start those links itself.

All three failures leave the user needing the address. If the device can't open the page, the next best thing is to let them read it and take it somewhere else. A dialog with the address as its message and a copy button does that, and the platform already ships translated labels for copy and cancel as android.R.string.copy and android.R.string.cancel. That matters here, because an explanatory sentence would need a new string in every language, while an address reads the same everywhere.

I route everything through one method, openOrOfferLink, which takes the finished Intent rather than a string. It tries startActivity, and on ActivityNotFoundException it logs the error and shows the dialog with intent.getDataString(). Passing the Intent lets each caller keep exactly the request it makes today. That counts for the text links: URLSpan attaches the application id under Browser.EXTRA_APPLICATION_ID so that a browser can reuse a tab, and I want to keep that extra without adding it to the review and beta intents, which don't carry it.

Another way would be to override startActivity in the activity, since the span's call probably ends up there as well. I reject it because it would also catch unrelated launches, such as the problem report screen, and offer to copy an address that doesn't exist. Asking the package manager beforehand whether anything handles the intent is weaker too: the answer can be affected by package visibility rules, and the start can still fail afterwards. Trying and catching is what these handlers already do.

The review row keeps its order. The market: address is still tried first with its own catch and its own log line, and only the web page goes through the new method. A market: address is useless on another machine, so the dialog must offer the web one, and it does, because the intent that reaches openOrOfferLink is the web intent. On a device with a store app, openReview never reaches the new code.

For the about text, I copy the parsed HTML into a SpannableStringBuilder and swap every URLSpan for a subclass with the same URL, range and flags, whose onClick calls openOrOfferLink. Subclassing URLSpan keeps the platform's link styling and keeps the text recognisable as links to anything that looks for that type. If the text holds no links, the loop does nothing and the text is shown as parsed.

Those spans hold a reference to the activity, and that has a less obvious consequence. Some platform versions probably save a TextView's text along with its selection, and LinkMovementMethod sets a selection when a link is touched. After a rotation the new activity could then receive the old text, with spans pointing at the destroyed activity, and showing a dialog from there would fail. The text is rebuilt every time the screen is created, so nothing in that saved state is worth keeping, and I call setSaveEnabled(false) on mAbout.

Rotation matters for the dialog as well. A plain AlertDialog disappears with its activity and leaks its window if it is still showing. I store the address in the saved state only while the dialog is showing, show it again at the end of onCreate, after afterViews, and dismiss the old one in onDestroy. State is saved before the activity is destroyed, so that dismissal can't lose the address. If the user has already closed the dialog, isShowing is false and nothing comes back. I declare both lifecycle overrides public, as onCreate is here, so they compile whichever visibility the base class gives them.

Two cases show the difference. With a browser but no store app, a tap on the review row logs the missing store and opens the web listing, before and after. With neither, the same tap today throws out of openReview; with the new code it logs the error and shows the web listing's address with copy and cancel. Likewise, a beta tap without a browser goes from a log line and no visible effect to a dialog with the community address. Its log message now carries the address in place of the words "beta community".

Copying puts the address on the clipboard as plain text, and pressing either button closes the dialog. I don't add a confirmation toast, because it would need another translated string and recent platform versions show their own notice. A link in the about text with another scheme, a mail address for instance, would be shown and copied in full, scheme included. That is a little raw but still usable.

A test should make startActivity throw ActivityNotFoundException for view intents and check that each of the three routes shows a dialog whose message is the page's address. For the review row that means the web address and never the market: one. It should press copy and read the clipboard, recreate the activity with the dialog open and find the same address, and recreate it after cancel and find no dialog. With a start that succeeds, it should check that no dialog appears and that a text link's intent still carries the application id extra.

@@ -1,21 +1,31 @@
 /*
  * Shows the about settings screen. onCreate inflates the layout, has ButterKnife fill the view
  * fields and then lets afterViews fill in the review label, the about text with the current year,
- * and the version line. The remaining methods are click handlers reached through the generated
+ * and the version line. The annotated methods are click handlers reached through the generated
  * binder. They open the store listing, help, sharing, the changelog, the legal dialog, the beta
- * community or the problem report screen.
+ * community or the problem report screen. When the device has nothing to open a web page with, a
+ * dialog shows the address of the page and offers to copy it.
  */
 package fm.player.ui.settings.about;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Browser;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -39,6 +49,12 @@
 
     private static final String TAG = AboutSettingsActivity.class.getSimpleName();
 
+    private static final String STATE_UNOPENED_LINK = "unopened_link";
+
+    // The dialog last shown for a link that could not be opened, and the address it offers.
+    private AlertDialog mLinkDialog;
+    private String      mUnopenedLink;
+
     @Bind(R.id.about_content)                   TextView        mAbout;
     @Bind(R.id.review)                          TextView        mReview;
     @Bind(R.id.about_version)                   TextView        mVersion;
@@ -54,6 +70,27 @@
         // afterViews, which dereferences the bound fields.
         ButterKnife.bind(this);
         afterViews();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNOPENED_LINK)) {
+            showUnopenedLink(savedInstanceState.getString(STATE_UNOPENED_LINK));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLinkDialog != null && mLinkDialog.isShowing()) {
+            outState.putString(STATE_UNOPENED_LINK, mUnopenedLink);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the activity's window. onCreate shows it again if needed.
+        if (mLinkDialog != null) {
+            mLinkDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -68,9 +105,12 @@
 
         // The current_year placeholder in the template is replaced with the calendar year before
         // the result is parsed as HTML.
-        mAbout.setText(Html.fromHtml(Phrase.from(this, R.string.settings_about_content)
+        mAbout.setText(withOfferedLinks(Html.fromHtml(Phrase.from(this, R.string.settings_about_content)
                 .put("current_year", Calendar.getInstance().get(Calendar.YEAR))
-                .format().toString()));
+                .format().toString())));
+        // The link spans refer to this activity, so the text must not be carried over to the next
+        // instance with the view state. It is built anew here anyway.
+        mAbout.setSaveEnabled(false);
         // Without LinkMovementMethod the links produced by Html.fromHtml would render but not
         // respond to taps.
         mAbout.setMovementMethod(LinkMovementMethod.getInstance());
@@ -99,7 +139,7 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=fm.player")));
         } catch (android.content.ActivityNotFoundException anfe) {
             Alog.v("AskRate", "No Play Store installed on device");
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=fm.player")));
+            openOrOfferLink(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=fm.player")));
         }
     }
 
@@ -127,16 +167,7 @@
 
     @OnClick(R.id.beta_access)
     void betaAccess() {
-        // If no activity can open the community link, the failure is only logged and the tap has
-        // no effect.
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://plus.google.com/communities/000000000000000000000"));
-            startActivity(intent);
-        } catch (ActivityNotFoundException exception) {
-            Alog.e(TAG, "No activity found which can open beta community", exception);
-
-        }
-
+        openOrOfferLink(new Intent(Intent.ACTION_VIEW, Uri.parse("https://plus.google.com/communities/000000000000000000000")));
     }
 
     @OnClick(R.id.report_problem)
@@ -144,4 +175,51 @@
         startActivity(ReportProblemActivity.newIntent(this));
     }
 
+    /**
+     * Starts the given view intent. If no activity handles it, its address is offered for copying.
+     */
+    private void openOrOfferLink(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            Alog.e(TAG, "No activity found which can open " + intent.getDataString(), exception);
+            showUnopenedLink(intent.getDataString());
+        }
+    }
+
+    private void showUnopenedLink(final String address) {
+        mUnopenedLink = address;
+        mLinkDialog = new AlertDialog.Builder(this)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the text with its links opened through openOrOfferLink. URLSpan itself gives no
+     * dependable sign of a failed start.
+     */
+    private Spanned withOfferedLinks(Spanned text) {
+        SpannableStringBuilder result = new SpannableStringBuilder(text);
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            result.removeSpan(span);
+            result.setSpan(new URLSpan(span.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    // URLSpan sends the same extra, which lets the browser reuse a tab.
+                    openOrOfferLink(new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()))
+                            .putExtra(Browser.EXTRA_APPLICATION_ID, getPackageName()));
+                }
+            }, text.getSpanStart(span), text.getSpanEnd(span), text.getSpanFlags(span));
+        }
+        return result;
+    }
+
 }
